The limited-time offer screen keeps its one-second countdown going after the user leaves for another screen or app. Ticks keep updating text nobody can see, and when the time runs out the goods list is requested again in the background. The countdown should run only while the screen is started. On return it should show the time really left, with the time away taken off. If the offer ran out meanwhile, the list should reload at that point. A list that arrives while the user is away must be treated the same way.

As the class comment describes it, a successful load stores the bean, selects a tab and starts a one-second countdown. Each tick writes the remaining time back into the bean, the finish triggers the refresh again, and the timer is released in onDestroy. An activity can stay stopped for a long time before it is destroyed, so in between the timer goes on ticking behind whatever the user is looking at. If it reaches its end there, onFinish calls mStatusLayout.notifyRefresh() and the list is fetched for a screen that is not visible.

The fix belongs at onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance under a translucent one, and a frozen clock there would look broken. Once onStop runs, nothing of the screen is shown, so cancelling costs the user nothing.

Cancelling alone is wrong, because the bean would keep the remaining time from the last tick and the countdown would resume as if no time had passed. I need to know how long the screen was away. I take SystemClock.elapsedRealtime() in onStop and again in onStart and subtract the difference from diff_time. That clock includes device sleep, which matters for a phone left in a pocket, and it does not move when the user changes the wall clock, as System.currentTimeMillis() would.

Suppose the last tick leaves diff_time at 60000 and the user switches away for 20000 ms. Today the timer ticks through all of that and is near 40000 on return. With the change no tick runs in between, and onStart computes 60000 - 20000 = 40000, stores it and restarts from there. If the user is away for 75000 ms instead, today the finish fires about 60000 ms in and requests the list in the background. With the change the result is -15000, so the refresh is triggered once, on return.

The stored value can be up to about a second old when the screen stops, since it is only refreshed by ticks. A resumed countdown can therefore end up to roughly a second late per visit. I accept that: the display works in whole seconds, and the reload brings a fresh value anyway. Recording a timestamp on every tick would remove the slack, but it adds work to both listeners for very little.

A request may still be in flight when the screen stops, and its success then calls updateTimeText while nobody is looking. If that method started the timer regardless, the background countdown would be back. So its last step depends on a stopped flag: when stopped, it records the current elapsed time as the moment the fresh diff_time was valid, and leaves the timer idle. With a new list of 90000 ms arriving 10000 ms before the user returns, onStart then resumes from 80000, not from a figure based on when the screen was left.

I also need to know whether a countdown is pending at all. On the very first onStart there is no bean yet, and after a finish the old one holds a nearly spent diff_time while the reload runs. Resuming from that leftover would trigger a second, redundant refresh. A flag that is set whenever updateTimeText runs and cleared on finish covers both. I could ask mTimer.isCancelled() instead, but what it reports after a natural finish would have to be checked, and it says nothing about a list that arrived while stopped. A separate flag is clearer.

Both onFinish callbacks make the same notifyRefresh() call, and the expired case in onStart needs it too. I put clearing the flag and asking for the refresh into one small method used by all three, so the week tabs cannot drift apart. Resuming goes through updateTimeText with mSelectedPosition, which reinstalls the listener for the current tab, so the user comes back to the same wording. The stopped flag starts out false, so a normal first load starts its countdown as it does now.

Nothing changes for callers. The home index fragment starts this activity with a plain Intent and passes no options, and none are needed. The comments on the class and on updateTimeText say the countdown is started unconditionally, so they have to mention the stopped case.

A test should pin down the four situations with a controllable clock: stop and return before expiry, where the remaining time drops by the time away; stop and return after expiry, where exactly one refresh happens and only on return; a list delivered while stopped, where no tick occurs until onStart; and a stop after a natural finish with the reload pending, where returning triggers no extra refresh. The exact boundary deserves a case too: a remaining time of 0 counts as expired.

@@ -4,12 +4,15 @@
  * notifyRefresh. The listener fetches the list off the main thread. On success it stores the bean,
  * pushes both week lists into the pager's fragments, selects a tab and starts a one-second
  * countdown. Each tick writes the remaining time back into the stored bean, and when the countdown
- * finishes it triggers the refresh again. The request and the timer are released in onDestroy.
+ * finishes it triggers the refresh again. The countdown only runs while the screen is started: it
+ * is held in onStop, and onStart takes off the time spent away or refreshes if the offer ran out.
+ * The request and the timer are released in onDestroy.
  */
 package com.briraria.buy.v2.module.preferential.limit;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,18 @@
      */
     private Disposable mDisposable;
     private CompatCountDownTimer mTimer;
+    /**
+     * True from onStop until the next onStart. The timer is not started in between.
+     */
+    private boolean mStopped;
+    /**
+     * True while a loaded diff_time still has to run out, whether the timer is ticking or held.
+     */
+    private boolean mCountdownPending;
+    /**
+     * While stopped, the SystemClock.elapsedRealtime() at which the bean's diff_time was valid.
+     */
+    private long mHeldAt;
     /**
      * Last loaded list. updateTimeText reads and rewrites its diff_time, so it must be set before
      * any countdown starts.
@@ -180,7 +195,7 @@
      * Restarts the countdown from the bean's current diff_time, using this-week text for 0 and
      * next-week text for 1. Any running countdown is cancelled first, so only one listener writes
      * tvTime. For any other position the previous listener stays in place, and the timer is still
-     * restarted.
+     * restarted. While the screen is stopped the timer is only prepared, and onStart starts it.
      */
     private void updateTimeText(final int position) {
         if (!mTimer.isCancelled())
@@ -194,9 +209,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Triggers the status layout refresh, which reruns the list request set up in
-                    // setOnPageRefreshListener.
-                    mStatusLayout.notifyRefresh();
+                    finishCountdown();
                 }
 
                 @Override
@@ -227,7 +240,7 @@
 
                 @Override
                 public void onFinish() {
-                    mStatusLayout.notifyRefresh();
+                    finishCountdown();
                 }
 
                 @Override
@@ -247,7 +260,12 @@
             });
         }
         // Runs for every position, including ones other than 0 or 1.
-        mTimer.start();
+        mCountdownPending = true;
+        if (mStopped)
+            // A list that arrives while stopped counts from now, without ticking.
+            mHeldAt = SystemClock.elapsedRealtime();
+        else
+            mTimer.start();
     }
 
     /**
@@ -281,6 +299,41 @@
         }
     }
 
+    /**
+     * Ends the current countdown and triggers the status layout refresh, which reruns the list
+     * request set up in setOnPageRefreshListener.
+     */
+    private void finishCountdown() {
+        mCountdownPending = false;
+        mStatusLayout.notifyRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Nothing is pending before the first load, or while a finished countdown is reloading.
+        if (mCountdownPending) {
+            long remaining = listBean.getDiff_time() - (SystemClock.elapsedRealtime() - mHeldAt);
+            if (remaining > 0) {
+                listBean.setDiff_time(remaining);
+                updateTimeText(mSelectedPosition);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mCountdownPending) {
+            mTimer.cancel();
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
